When a route's yellow tips come from both the on-route and the out-of-route source, a request from either one to stay out of route preview marks the whole route. A preview screen that honours this mark hides the other source's tips too, although that source never asked for it, and the merged result does not say which source did. Callers should be able to learn each source's own preview setting, and to get only the tip groups that may appear in preview, in their existing order. The existing route-wide flag and the full group list must keep their current values.

The parser merges two yellow_tips_t sources into one YellowTipData, and each source carries its own getRoutePreviewOff value. The on-route value is written to routePreviewOff first. The out-of-route branch then combines its own value with it through a logical or. After that, the object holds a single boolean, and the two inputs can no longer be recovered from it.

That loss matters because the groups of both sources go into the same groups list. The comment on routePreviewOff says that the route's yellow tip data is not shown in preview when the flag is set. A consumer that follows the comment has only one choice, which is to hide everything. The per-source values do appear in the log messages next to the assignments, but a log is no help to calling code.

Take an on-route source with the flag false and two groups, A and B, and an out-of-route source with the flag true and one group, C. Today routePreviewOff ends up true, so a preview that obeys it shows nothing, although the source of A and B never asked to be hidden. With the new lines routePreviewOff is still true, but onRoutePreviewOff is false and outRoutePreviewOff is true. getPreviewGroups then returns A and B, in the relative order they have in groups.

The reverse input works the same way. If the on-route flag is true and the out-of-route flag is false, the or keeps routePreviewOff true, and getPreviewGroups returns only C. If both flags are false, every group comes back, and if both are true, the result is empty. With only one source present, that source's flag alone decides, which gives the same answer as the merged flag does today.

One tempting alternative is to change what routePreviewOff means, for instance by setting it only when both sources ask for it. I reject that because existing readers would start showing tips that they hide now. GuideStateData publishes YellowTipData through an ObservableData, and RGCommonService keeps nested lists of it, so the object travels well beyond the parser. The merged flag therefore keeps its value, and the finer information sits beside it. Another alternative is to leave the hidden groups out of groups during parsing, but that would also remove them from every screen that is not a preview.

To filter by source I need to know where each group came from. GroupTip.create receives a boolean that differs between the two calls, so GroupTip probably remembers its origin, but I would have to check that and the name it uses. Recording each accepted group in onRouteGroups or outRouteGroups at the moment it joins groups depends only on this class. The recording happens inside the same condition as the existing add, so a group that is null or has no items enters neither the main list nor a source list.

The lookup in isPreviewOff compares references with ===. GroupTip might define equality by content, and then two similar groups from different sources could be confused. Its index can also be reassigned, which makes a hash-based set a poor fit if index takes part in the hash. A linear search with any avoids both risks. The number of groups per route is probably small, so the repeated scan should cost very little.

groups is a public ArrayList and routePreviewOff is a public var, so a caller can build or extend a YellowTipData without going through the parser. A group that neither source list knows falls back to routePreviewOff, which is exactly the rule such an object has today. For parsed groups, the source flags decide even if someone later assigns routePreviewOff, and the documentation of isPreviewOff says so. The setters of the two new flags are private, which leaves the parser as their only writer; the companion object lies inside the class and can still reach them.

getPreviewGroups builds its result with filter, so it returns a new list and callers cannot disturb groups by changing it. The elements are the same GroupTip objects, and their index values still refer to the full list. In the example, if C sits between A and B in groups, the preview list has a gap in its indexes. Renumbering would damage the shared objects, so I document the gap instead, and a preview screen should use list positions. The class comment and the comment above the merge also need to mention the per-source flags.

A test should parse the mixed case in both directions and check the two source flags, the unchanged routePreviewOff, the full groups list and the filtered list in order. It should also cover each source being null, because the missing side's flag must then stay false. A last case should add a group by hand to a fresh YellowTipData with routePreviewOff set to true, and expect getPreviewGroups to be empty. No preview screen benefits until it calls the new function, so moving those callers over is a separate step.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one route's yellow tip groups merged from an on-route source and an out-of-route source,
- * along with their type, display name and preview flag.
+ * along with their type, display name and preview flags. The preview flags are kept both merged for
+ * the whole route and separately for each source.
  */
 class YellowTipData {
     // 路线MD5值
@@ -20,8 +21,45 @@
     // 提示数据对应的名字
     var name: String? = null
 
-    // 标识路线预览时，不展示该路的黄条数据
+    // 标识路线预览时，不展示该路的黄条数据（任一数据源要求不展示时即为true）
     var routePreviewOff: Boolean = false
+
+    // 路线上的数据源是否要求路线预览时不展示
+    var onRoutePreviewOff: Boolean = false
+        private set
+
+    // 路线外的数据源是否要求路线预览时不展示
+    var outRoutePreviewOff: Boolean = false
+        private set
+
+    // groups中来自路线上数据源的分组
+    private val onRouteGroups: ArrayList<GroupTip> = ArrayList()
+
+    // groups中来自路线外数据源的分组
+    private val outRouteGroups: ArrayList<GroupTip> = ArrayList()
+
+    /**
+     * Tells whether the group must be hidden in route preview. A parsed group follows the flag of
+     * the source it came from, whatever routePreviewOff says. A group that was added to [groups]
+     * by other means follows routePreviewOff.
+     */
+    fun isPreviewOff(groupTip: GroupTip): Boolean {
+        // Compared by reference, so that similar groups of different sources are not mixed up.
+        return when {
+            onRouteGroups.any { it === groupTip } -> onRoutePreviewOff
+            outRouteGroups.any { it === groupTip } -> outRoutePreviewOff
+            else -> routePreviewOff
+        }
+    }
+
+    /**
+     * Returns a new list with the groups that may be shown in route preview, in the order of
+     * [groups]. Each group keeps the index it has in the full list, so the indexes can have gaps
+     * here.
+     */
+    fun getPreviewGroups(): List<GroupTip> {
+        return groups.filter { !isPreviewOff(it) }
+    }
 
     companion object Parser {
 
@@ -52,7 +90,8 @@
                         NavLogger.ROUTE_RESULT.printException("parse yellow tip on route tab data name error!", e)
                     }
                 }
-                data.routePreviewOff = onRoute.getRoutePreviewOff()
+                data.onRoutePreviewOff = onRoute.getRoutePreviewOff()
+                data.routePreviewOff = data.onRoutePreviewOff
                 if (NavLogger.ROUTE_RESULT.isEnabled()) {
                     NavLogger.ROUTE_RESULT.log("YellowTipDataParse", "parseYellowTabData --> routeMd5 = "
                             + data.routeMd5 + ", dataType = " + data.dataType + ", onRoute = true" +
@@ -65,6 +104,7 @@
                     val groupTips = GroupTip.create(data.routeMd5, true, i, data.dataType, onRoute.getGroupTips(i))
                     if(null != groupTips && groupTips.items.size > 0){
                         data.groups.add(groupTips)
+                        data.onRouteGroups.add(groupTips)
                     }
                 }
             }
@@ -83,8 +123,10 @@
                         NavLogger.ROUTE_RESULT.printException("parse yellow tip out route tab data name error!", e)
                     }
                 }
-                // Preview display is switched off if either source asks for it.
-                data.routePreviewOff = data.routePreviewOff || outRoute.getRoutePreviewOff()
+                data.outRoutePreviewOff = outRoute.getRoutePreviewOff()
+                // The merged flag is set if either source asks for it. The flags of the two sources
+                // tell which one did.
+                data.routePreviewOff = data.routePreviewOff || data.outRoutePreviewOff
                 if (NavLogger.ROUTE_RESULT.isEnabled()) {
                     NavLogger.ROUTE_RESULT.log("YellowTipDataParse", "parseYellowTabData --> routeMd5 = "
                             + data.routeMd5 + ", dataType = " + data.dataType + ", onRoute = false" +
@@ -96,6 +138,7 @@
                     val groupTips = GroupTip.create(data.routeMd5, false, i, data.dataType, outRoute.getGroupTips(i))
                     if(null != groupTips && groupTips.items.size > 0){
                         data.groups.add(groupTips)
+                        data.outRouteGroups.add(groupTips)
                     }
                 }
             }
